The search history list shows every word it is given, however many there are. Screens that want a short history have to trim the list themselves before each refresh. The adapter should optionally cap how many history words it shows, while showing all of them by default.

Today notifyDataSet clears dataList and, when the argument is non-null and non-empty, copies every word in with addAll. It then calls notifyDataSetChanged. There is no way to bound the count, so the number of rows always equals the size of the caller's list. A search screen usually wants only the most recent handful of words. Today every caller would have to build a shorter list itself before each call. SearchActivity, for one, passes its words straight through.

I want an opt-in limit held by the adapter. It takes the form of a maxCount field with a setter. A value of zero or less means no limit, so the default changes nothing for existing callers. The natural place to apply it is notifyDataSet, because that is where the words are already copied into the adapter's own list. Applying it in getItemCount instead would leave extra words sitting in dataList. It would also make the count disagree with the list that onBindViewHolder indexes. Trimming at copy time keeps both in step. Taking words.subList(0, maxCount) keeps the leading words, which fits a history list the caller already orders by recency, and addAll still copies them, so later changes to the caller's list do not leak in.

There are some edge cases. Setting the limit does not re-trim words already shown, because the dropped words are no longer held. The setter's comment therefore says the limit applies from the next notifyDataSet. A null entry in the list still counts toward the limit, since it still occupies a row, though that row stays unbound. A test should pin three cases: a list longer than the limit gives exactly maxCount items in order, a shorter list is kept whole, and a non-positive limit keeps everything.

Take twelve words with maxCount set to 10. At present getItemCount returns 12. With the limit it returns 10, showing the first ten words. With maxCount left at 0, the same twelve words give 12 in both cases.

@@ -26,6 +26,7 @@
     private Context                        context;
     private OnItemActionListener<String>   onItemActionListener;
     private List<String>                   dataList = new ArrayList<>();
+    private int                            maxCount = 0;
 
     /**
      * The listener may be null, in which case taps do nothing.
@@ -70,15 +71,29 @@
     }
 
     /**
+     * Limits how many words notifyDataSet keeps, counted from the start of the list. Zero or a
+     * negative value keeps them all, which is the default. The limit applies from the next call
+     * to notifyDataSet; words already shown are not trimmed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
      * The list is cleared first, so a null or empty argument leaves no words. The strings are
      * copied into the adapter's own list, so later changes to the caller's list do not show until
-     * the next call.
+     * the next call. When a limit is set with setMaxCount, only the first words up to that limit
+     * are kept.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void notifyDataSet(List<String> words) {
         dataList.clear();
         if (words != null && !words.isEmpty()) {
-            dataList.addAll(words);
+            if (maxCount > 0 && words.size() > maxCount) {
+                dataList.addAll(words.subList(0, maxCount));
+            } else {
+                dataList.addAll(words);
+            }
         }
         notifyDataSetChanged();
     }
